The paging check on the income orders screen passes as long as the last list request carries index 2. It would still pass if the list stopped asking after a failure, or never got beyond the second page. We want coverage showing that a loaded page is followed by the next index, and that a failed page can recover and paging then continues. Otherwise managers could silently lose older orders.

The present check on a failed page ends with a single comparison: after two footer refreshes, each followed by an idle, the last manager/order call must carry index 2. That rules out an index that advances in spite of the failure, which is what its comment claims. But it only looks at the most recent call. If the fragment went dead after the failure and the later refresh sent nothing, the last recorded call would still be the earlier one with index 2, and the comparison would hold just the same.

There is a second hole in the same place. Nothing here expects an index above 2, so a fragment that asks for page 2 forever, whether or not it loads, also satisfies the check. The class comment describes only the failure side of paging: a failed page is requested again with the same index. The ordinary case, where a page loads and the next one follows, deserves a case of its own, because it gives the failure case its meaning.

For the failure case I keep the existing comparison and carry the scenario on. The backend starts answering index 2 with order 62, then two more footer refreshes follow, and the last index must be 3. Take a fragment that stops requesting after a failure: the present lines see "2" and pass, while the longer scenario still sees "2" where it wants "3" and fails. A fragment that retries correctly gives "2" at the first comparison and "3" at the second. For the ordinary case, a separate test has index 2 load at once and expects "2" after the first footer refresh and "3" after the second. An index stuck at 2 passes today but fails there.

I could count requests instead, but the check already reads the last call's index, and reaching index 3 proves more than a count does: the retry was sent, its answer was accepted and the index moved. Looking for the second order's name in the tab is another option, but that probably depends on how many rows fit on the test screen, so I stay with the request index. Both scenarios report a total of 3 with one order per page, so after two loaded pages there is still something left to fetch and a request for index 3 is legitimate. I leave out what happens once all three orders are loaded, since that is a separate rule.

One assumption needs checking: registering a second reply for index 2 during a test has to replace the earlier one. It probably does, but if replies queued up instead, the recovery part would have to be arranged differently. The class comment also has to change, because it counts two further tests and there will be three, and because the failure case now follows the page until it loads.

@@ -2,8 +2,9 @@
  * Tests for the income orders screen, whose first fragment, Fragment_In_come, lists pending orders
  * from manager/order. The convert control on a row opens a choice: the first option opens the
  * income form filled from manager/import/info, and the second deletes the order through
- * manager/import/del. Two more tests check that a server error hides the refresh header, and that
- * a page which failed to load is requested again with the same index.
+ * manager/import/del. Three more tests check that a server error hides the refresh header, that a
+ * page which loaded is followed by the next index, and that a page which failed to load is
+ * requested again with the same index until it loads.
  */
 package orange.com.manage.activity.manager;
 
@@ -120,5 +121,31 @@
 
         // The last call still carries index 2, so the failed page did not advance the index.
         assertEquals("2", backend.last("manager/order").param("index"));
+
+        // Once index 2 answers with an order, one more refresh loads it and the next moves on. A
+        // list that stopped asking after the failure would never get to index 3.
+        backend.reply("manager/order?index=2", "{\"total\":3,\"data\":[{\"order_id\":\"62\",\"product_name\":\"Card 20\",\"create_time\":\"1715731200\"}]}");
+        pending.onFooterRefresh(null);
+        Jobs.idle();
+        pending.onFooterRefresh(null);
+        Jobs.idle();
+        assertEquals("3", backend.last("manager/order").param("index"));
+    }
+
+    @Test
+    public void aPageThatLoadedIsFollowedByTheNextOne() throws Exception {
+        // Total 3 with one order per page, so a third page is still due after the second.
+        backend.reply("manager/order", "{\"total\":3,\"data\":[{\"order_id\":\"61\",\"product_name\":\"Card 10\",\"create_time\":\"1715731200\"}]}")
+                .reply("manager/order?index=2", "{\"total\":3,\"data\":[{\"order_id\":\"62\",\"product_name\":\"Card 20\",\"create_time\":\"1715731200\"}]}");
+        ManagerInComeActivity income = Jobs.open(ManagerInComeActivity.class);
+        Fragment_In_come pending = (Fragment_In_come) income.getSupportFragmentManager().getFragments().get(0);
+
+        pending.onFooterRefresh(null);
+        Jobs.idle();
+        assertEquals("2", backend.last("manager/order").param("index"));
+
+        pending.onFooterRefresh(null);
+        Jobs.idle();
+        assertEquals("3", backend.last("manager/order").param("index"));
     }
 }
